A print setting keeps its printer as a single text such as "Counter~USB", with the printer name and its connection packed together. The setting only hands that text over whole, so every screen has to know the "~" convention and glue or cut the text itself, which is easy to get subtly wrong. Let callers read the name and the connection separately, ask whether the printer is on USB, and supply the two halves separately when setting the printer or constructing a setting. Existing calls must keep getting the same text, and the parcelled form must not change.

The setting treats its printer as an opaque string. The field is a plain String, getPrinter returns it, setPrinter stores it, the four-argument constructor assigns it, and writeToParcel and the Parcel constructor pass it through untouched. Nothing in those places says that the text has an inner structure, yet it has one.

I know of that structure from the callers. The USB search builds the value as the print name, a "~" and "USB", and a search item view takes it apart again with split("~"). So the format is an agreement between screens, while the class that holds and carries the value says nothing about it. That is the weakness I want to remove: the owner of the value should own its format.

The obvious small step is to keep the raw string and cut it each time someone asks for a half. That works, but the raw text then stays the real state, and each reader of a half repeats the parsing. I prefer to hold the two halves as the state, printerName and printerConnection, and to cut the text once where it enters the object. It enters in few places: the setter, the four-argument constructor and the Parcel constructor. All of them can go through one private method, with a second one doing the opposite join.

Holding halves is only acceptable if the joined text comes back exactly as it went in, because existing callers depend on getPrinter. One of them calls contains("TS") directly on the result, and others probably save it or compare it. The rule that gives this is to cut at the first separator, keep everything after it as the connection, and use null for the connection when there is no separator at all. Null and the empty string then mean different things, and no character is lost.

Take "Counter~USB". Today setPrinter stores it and getPrinter returns "Counter~USB", and a caller who wants only "Counter" has to split it. With the halves, printerName becomes "Counter" and printerConnection becomes "USB". getPrinter still returns "Counter~USB", getPrinterName returns "Counter", getPrinterConnection returns "USB", and isUsbPrinter is true.

Now take "Counter~", with nothing after the separator. Today getPrinter returns it with the trailing "~", and a plain split("~") gives a single element, so a caller that reads index 1 fails. With the halves the connection is an empty string, the join puts the separator back, and getPrinter again returns "Counter~". For plain "Counter" the connection is null and the join returns the name alone. Without the distinction between null and empty, one of these two inputs would come back altered.

More than one separator needs a decision. For "Bar~2~USB" I cut at the first one, so the name is "Bar" and the connection is "2~USB", and isUsbPrinter is false. Cutting at the last one would suit printer names that contain the character, but it would disagree with code that splits the text and takes the first piece as the name. I stay with the first separator, which keeps the new accessor in line with that reading. The joined text is right either way.

The two-argument setPrinter and the new constructor raise a related question: what if the name handed in already contains "~"? Storing the halves as given would make the object say "Bar~2" and "USB" before being parcelled and "Bar" and "2~USB" after. So both join first and then cut by the common rule, and the halves are the same on both sides of a parcel. Throwing an exception would be stricter, but a printer's name probably comes from the device, and an odd name should not bring a settings screen down.

Nulls follow the style the class already has, where only getPrinterGuid turns a null into an empty string on reading. A setting whose printer was never set still returns null from getPrinter, and both halves are null as well. If somebody passes a null name together with a connection, the join uses an empty name, so the text becomes "~USB" and not the word "null" followed by the connection. A null connection simply means that the name stands alone.

The parcel should not change at all. It carries seven values in a fixed order, and writing the halves separately would make it eight. The order is written and read in this class only, so that would be possible, but it gains nothing, because the joined text already carries both halves without loss. writeToParcel therefore writes the joined text in the same position, and the Parcel constructor cuts it after reading. The order comment remains correct, while the class comment has to speak of seven values, since the object now has eight fields.

I keep the cut in a private method and do not have the constructors call the public setter. The constructors assign fields directly today, and a subclass that overrides setPrinter should not suddenly be called during construction. writeToParcel likewise uses the private join on the two fields, where it now reads the field directly, so an overridden getPrinter cannot affect what is written.

For the USB question I compare with the exact text "USB", which is what the USB search writes. I do not ignore case, because nothing I know of writes another spelling and a looser match would be a guess. The text becomes a public constant, so whoever supplies the connection can use the same value. The separator stays private, since hiding it is the purpose of the work. Callers that glue or split by hand keep working and can move over at their own pace.

One small difference remains for callers. getPrinter builds the joined text on each call when there is a connection, so it returns an equal string and not the same object that was passed in. That matters only to code that compares strings by identity, which would be a mistake already. The cost is one short concatenation per call, which is nothing on a settings screen.

A test should pin down the round trip first: for null, "", "Counter", "Counter~", "~USB", "Counter~USB" and "Bar~2~USB", getPrinter must equal what was set, through the setter and through the four-argument constructor. It should then check the two halves for the same inputs, and isUsbPrinter for "Counter~USB" and "Counter". A case with a name that contains the separator should compare the halves before and after writing to and reading from a Parcel, and the same test should confirm that the values around the printer still land in their own fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one printer setting and carries it between components as a Parcelable. Values are set
- * through the constructors and setters, and writeToParcel and the Parcel constructor copy all
- * seven fields in one fixed order that both sides must keep. Only getPrinterGuid replaces a null
- * value with an empty string.
+ * through the constructors and setters, and writeToParcel and the Parcel constructor copy seven
+ * values in one fixed order that both sides must keep. The printer is held as a name and a
+ * connection, while getPrinter and the Parcel use the joined text "name~connection". Only
+ * getPrinterGuid replaces a null value with an empty string on reading.
  */
 package com.ixdenex.print.inner.printersetting;
 
@@ -11,11 +12,23 @@
 
 public class PrintSettingInfo implements Parcelable {
 
+    /**
+     * The connection text of a printer that is attached by USB.
+     */
+    public static final String CONNECTION_USB = "USB";
+
+    // Stands between the name and the connection in the joined printer text.
+    private static final String PRINTER_SEPARATOR = "~";
+
     private int type;
 
     private String isPrint;
 
-    private String printer;
+    // The printer text up to the first separator, or all of it when there is no separator.
+    private String printerName;
+
+    // The printer text after the first separator, or null when there is no separator.
+    private String printerConnection;
 
     private String printType;
 
@@ -53,12 +66,43 @@
         isPrint = print;
     }
 
+    /**
+     * Returns the printer as one joined text, equal to the text it was set from, or null when no
+     * printer was set.
+     */
     public String getPrinter() {
-        return printer;
-    }
-
+        return joinPrinter(printerName, printerConnection);
+    }
+
+    /**
+     * Takes the joined text and splits it into name and connection at the first separator.
+     */
     public void setPrinter(String printer) {
-        this.printer = printer;
+        splitPrinter(printer);
+    }
+
+    /**
+     * Sets the printer from its two halves. A null connection means the name stands alone. The
+     * halves are joined and split again, so a name that contains the separator reads the same
+     * before and after a trip through a Parcel.
+     */
+    public void setPrinter(String printerName, String printerConnection) {
+        splitPrinter(joinPrinter(printerName, printerConnection));
+    }
+
+    public String getPrinterName() {
+        return printerName;
+    }
+
+    /**
+     * Returns null when the printer text has no separator, and "" when nothing follows it.
+     */
+    public String getPrinterConnection() {
+        return printerConnection;
+    }
+
+    public boolean isUsbPrinter() {
+        return CONNECTION_USB.equals(printerConnection);
     }
 
     public String getPrintType() {
@@ -74,13 +118,21 @@
 
     /**
      * The four-argument constructor leaves isMorePrint at 0 and both printerGuid and
-     * customPrintName null.
+     * customPrintName null. Its printer argument is the joined text that getPrinter returns.
      */
     public PrintSettingInfo(int type, String isPrint, String printer, String printType) {
         this.type = type;
         this.isPrint = isPrint;
-        this.printer = printer;
+        splitPrinter(printer);
         this.printType = printType;
+    }
+
+    /**
+     * Does the same as the four-argument constructor, but takes the printer as name and connection.
+     */
+    public PrintSettingInfo(int type, String isPrint, String printerName, String printerConnection,
+                            String printType) {
+        this(type, isPrint, joinPrinter(printerName, printerConnection), printType);
     }
 
     public int getType() {
@@ -97,6 +149,25 @@
 
     public void setCustomPrintName(String customPrintName) {
         this.customPrintName = customPrintName;
+    }
+
+    private static String joinPrinter(String name, String connection) {
+        if (connection == null) {
+            return name;
+        }
+        return (name == null ? "" : name) + PRINTER_SEPARATOR + connection;
+    }
+
+    private void splitPrinter(String printer) {
+        // Only the first separator counts, so joining the halves always gives the same text back.
+        int index = printer == null ? -1 : printer.indexOf(PRINTER_SEPARATOR);
+        if (index < 0) {
+            this.printerName = printer;
+            this.printerConnection = null;
+        } else {
+            this.printerName = printer.substring(0, index);
+            this.printerConnection = printer.substring(index + PRINTER_SEPARATOR.length());
+        }
     }
 
     @Override
@@ -112,7 +183,8 @@
         // fields.
         dest.writeInt(this.type);
         dest.writeString(this.isPrint);
-        dest.writeString(this.printer);
+        // Name and connection travel as one joined text.
+        dest.writeString(joinPrinter(this.printerName, this.printerConnection));
         dest.writeString(this.printType);
         dest.writeInt(this.isMorePrint);
         dest.writeString(this.customPrintName);
@@ -120,13 +192,13 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them, and null strings come
-     * back as null.
+     * Reads the values back in exactly the order writeToParcel wrote them, and null strings come
+     * back as null. The joined printer text is split into name and connection again.
      */
     protected PrintSettingInfo(Parcel in) {
         this.type = in.readInt();
         this.isPrint = in.readString();
-        this.printer = in.readString();
+        splitPrinter(in.readString());
         this.printType = in.readString();
         this.isMorePrint = in.readInt();
         this.customPrintName = in.readString();
